The help zone screen trusts its flag too much. When an intent carries flag "1" but no usable product entity, it still opens product details, with an empty argument. When it carries flag "7" but no store id, it opens shop info with no id. In both cases the screen probably has nothing to load. A flag should only pick a screen when the data that screen needs is present. Otherwise the intent should be routed as if it had no flag: a search name, a product extra, or the graph's own start. The public shopId should then be empty rather than null when no store id is supplied.

Today initViews decides the start destination of the nav_help_zone graph with a chain of checks. Flag "1" puts whatever the mEntity extra holds into the bundle and starts at helpZoneDetailsFragment. Flag "7" copies shopId, read straight from the "storeId" extra, into the bundle and starts at shopInfoFragment. Neither flag branch checks that its data exists. The later entity branch does check: it only opens details when the extra is an instanceof PovertyAlleviationProductsEntity. So the same destination is guarded in one branch and unguarded in another. The field comment also says shopId ends up null when "storeId" is absent, even though the field starts out as "".

The cause is that the flag alone decides. A caller that sets flag "1" and forgets the entity, or sends an entity of another type, gets a details screen whose argument is null or the wrong type. The details fragment probably casts it and fails, or shows nothing. A caller that sets flag "7" without a store id gets a shop page with a null shopId, which probably queries nothing. Meanwhile the intent may carry a perfectly good searchName that the flag hides.

I want each flag to count only when its required extra is usable, and otherwise to fall through to the existing checks. To do that cleanly, I read the extras once at the top of initViews. I keep the flag, the search name and the entity as the Serializable from getSerializableExtra, which needs the java.io.Serializable import. I also keep a boolean telling whether the entity is a PovertyAlleviationProductsEntity. Flag "1" then requires that boolean, and the plain entity branch reuses it. Flag "7" requires a non-empty shopId. The order of the chain does not change, so a flag with valid data still wins over a search name or entity, as the existing comment says.

I considered an alternative: keep the flag branches as they are and let the fragments cope with missing arguments. That spreads the same check into each fragment and still lands the user on a dead screen. Another option is to turn a bad flag straight into the default start, but that would throw away a valid searchName or entity in the same intent. Falling through the chain is the least surprising choice, because an intent with an unusable flag then behaves exactly like the same intent without the flag.

shopId is normalised with TextUtils.isEmpty, so an absent or empty "storeId" leaves the public field as "" instead of null. That matches its initializer, and the field comment has to say so. The header comment that describes the two flags also needs a clause saying a flag is ignored without its extra. The default branch keeps using the overload without a bundle. The search branch behaves the same; it just reads the cached searchName. The intent built with only SEARCH_NAME still reaches helpZoneFragment with that name.

Two examples. An intent with flag "1" and no entity currently starts helpZoneDetailsFragment with mEntity mapped to null. With the guard, hasProduct is false, there is no searchName and no entity, so it uses the graph's own start with no arguments. An intent with flag "7", no storeId and searchName "apple" currently opens shopInfoFragment with shopId null. With the guard, it opens helpZoneFragment with searchName "apple", and shopId on the activity is "".

A test should pin down several cases:
- flag "1" with a PovertyAlleviationProductsEntity still opens details with that entity;
- flag "1" with a missing entity, or one of another type, does not open details;
- flag "7" with a storeId opens shop info carrying that id;
- flag "7" without one falls through to the search name when present;
- shopId reads "" rather than null when "storeId" is absent.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the nav_help_zone graph starts from the launching intent's extras, and hands that
  * screen its arguments in a Bundle. FLAG "1" opens product details with the mEntity extra, and
- * FLAG "7" opens shop info with shopId. A non-empty searchName opens the product list with that
- * search. A PovertyAlleviationProductsEntity extra opens details, and anything else uses the
- * graph's own start.
+ * FLAG "7" opens shop info with shopId; either flag is ignored when the extra its screen needs is
+ * missing. A non-empty searchName opens the product list with that search. A
+ * PovertyAlleviationProductsEntity extra opens details, and anything else uses the graph's own
+ * start.
  */
 package com.example.dishesdifferent.ui.helpzone;
 
@@ -15,6 +16,8 @@
 import com.example.dishesdifferent.domain.PovertyAlleviationProductsEntity;
 import com.example.dishesdifferent.utils.NavigationUtils;
 
+import java.io.Serializable;
+
 /**
  * 扶贫
  */
@@ -24,7 +27,7 @@
     public static final String FLAG = "flag";
     public static final String SEARCH_NAME = "searchName";
     /**
-     * Set from the "storeId" extra in initViews; null when that extra is absent.
+     * Set from the "storeId" extra in initViews; stays empty when that extra is absent or empty.
      */
     public String shopId = "";//店铺id
 
@@ -32,20 +35,26 @@
     protected void initViews() {
         NavigationUtils navigationUtils = NavigationUtils.getInstance();
         Bundle bundle = new Bundle();
-        shopId = getIntent().getStringExtra("storeId");
+        String flag = getIntent().getStringExtra(FLAG);
+        String searchName = getIntent().getStringExtra(SEARCH_NAME);
+        Serializable entity = getIntent().getSerializableExtra(mEntity);
+        boolean hasProduct = entity instanceof PovertyAlleviationProductsEntity;
+        String storeId = getIntent().getStringExtra("storeId");
+        shopId = TextUtils.isEmpty(storeId) ? "" : storeId;
         // The flag checks come first, so a flag wins over a search name or entity extra in the
-        // same intent.
-        if ("1".equals(getIntent().getStringExtra(FLAG))) {
-            bundle.putSerializable(mEntity, getIntent().getSerializableExtra(mEntity));
+        // same intent. A flag only counts when the extra its screen needs is present; otherwise
+        // the intent is routed as if it carried no flag.
+        if ("1".equals(flag) && hasProduct) {
+            bundle.putSerializable(mEntity, entity);
             navigationUtils.initNavigation(mActivity, R.id.fragment_help_zone, R.navigation.nav_help_zone, R.id.helpZoneDetailsFragment, bundle);
-        } else if ("7".equals(getIntent().getStringExtra(FLAG))) {
+        } else if ("7".equals(flag) && !TextUtils.isEmpty(shopId)) {
             bundle.putString("shopId", shopId);
             navigationUtils.initNavigation(mActivity, R.id.fragment_help_zone, R.navigation.nav_help_zone, R.id.shopInfoFragment, bundle);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(SEARCH_NAME))) {
-            bundle.putString(SEARCH_NAME, getIntent().getStringExtra(SEARCH_NAME));
+        } else if (!TextUtils.isEmpty(searchName)) {
+            bundle.putString(SEARCH_NAME, searchName);
             navigationUtils.initNavigation(mActivity, R.id.fragment_help_zone, R.navigation.nav_help_zone, R.id.helpZoneFragment, bundle);
-        } else if (getIntent().getSerializableExtra(mEntity) instanceof PovertyAlleviationProductsEntity) {
-            bundle.putSerializable(mEntity, getIntent().getSerializableExtra(mEntity));
+        } else if (hasProduct) {
+            bundle.putSerializable(mEntity, entity);
             navigationUtils.initNavigation(mActivity, R.id.fragment_help_zone, R.navigation.nav_help_zone, R.id.helpZoneDetailsFragment, bundle);
         } else {
             // This overload gets no bundle, so the start destination receives no arguments.
